The debug navigation log tells only half the story for child fragments. It shows when one is attached, created and resumed, but nothing when it is paused, stopped, loses its view, is destroyed or is detached, although the root fragment manager's log covers all of those. Anyone following a navigation problem has to guess when a child screen went away. Please have the child log report those five leaving events too, with the same details and the childFM prefix. Root output must stay as it is, and the child log should stay silent on pre-attach, view creation and start.

The class comment states the present split plainly: variant 0 reports only attach, create and resume, prefixed childFM, while the remaining events are reported only when variant is exactly 1. The five leaving callbacks confirm it, since each opens a switch on this.variant whose first label is case 1. A child fragment that is paused, stopped, stripped of its view, destroyed or detached therefore produces no line at all.

The consequence is a log that can be read in one direction only. With variant 0 I can see a child fragment arrive and become active, but I cannot tell whether it has since been replaced, pushed onto the back stack or removed. If a second child resumes, the first simply stops being mentioned. In an app that navigates through a nav host, the screens probably live in the child fragment manager, so the silent half is likely the half that matters when someone asks why a screen is still alive or why it was recreated.

I settle on the five leaving events rather than everything the root variant reports. Pre-attach, view creation and start all fall between or beside the attach, create and resume lines that already describe a child's arrival, so they would add volume without answering a new question. Pre-attach is also special for the root, because the class comment says the fragment goes to ButtonComposables.trackChildFragments at that point, and I have no wish to blur that with child behaviour. Leaving, by contrast, has no coverage whatsoever today.

Each of the five needs its own line because they mean different things. A fragment that goes onto the back stack is normally paused, stopped and has its view destroyed, but is not destroyed or detached. One that is removed for good goes on through destroy and detach. If I logged only detach, a child waiting on the back stack would look the same as one still in the foreground; if I logged only pause, I could not tell a covered screen from a dead one. I note this difference in a comment beside the view-destroyed and destroyed branches, since it is what a reader of the log needs to know.

For the shape of the code I give each of the five switches a case 0 of its own ahead of case 1. The alternative is to let 0 and 1 share a branch and choose the prefix from the variant, which is shorter but touches the root path that must not move. Another is a common helper for building the message, but that only pays off if every callback uses it, and then the work becomes a rewrite of the whole class instead of a small extension. A separate branch keeps the root code untouched and is easy to check by eye.

The message follows the format the class comment describes: an event prefix, the fragment's id and simple class name through StringFormatter2.labelBuilder, then the tag and a closing parenthesis. The literals name the event exactly as the callback does, so the child lines read childFM onFragmentPaused, childFM onFragmentStopped and so on. Anyone filtering the log on childFM picks up the new lines without changing the filter, and a filter on RootFM sees none of them.

One Java detail shapes the names. All labels of a switch share one scope, and case 1 already declares debugNavLogger and simpleName. Declaring those again in case 0 would not compile, so the child branch uses childLogger, childName, childId, childTag and childMessage. Each branch ends with a return, so nothing falls through from the child case into the root one and no event can be written twice.

Take a child fragment of class HomeFragment with id 5 and tag home, observed by an instance with variant 0. When it pauses today, onFragmentPaused matches no label for 0 and the log receives nothing. With the new branch, one line is written that begins with childFM onFragmentPaused and carries HomeFragment, 5 and home; judging by the arguments handed to labelBuilder it probably reads childFM onFragmentPaused HomeFragment(id=5 tag=home). The same fragment observed with variant 1 still enters case 1, exactly as it does now.

A second input is worth following: the same fragment without a tag, being detached. Today variant 0 again writes nothing. Afterwards getTag gives null, and StringBuilder.append prints that as the text null, so the line ends in null followed by the closing parenthesis and no exception is raised. I leave that alone, because a visible null is more honest in a debug log than an empty space. An instance with some other variant, say 2, still writes nothing for these five events, since I add a label for 0 only.

The visible cost is more output. A child that comes and goes completely now writes up to five further lines on its way out. That is a real difference for whoever reads the log, but it is the difference being asked for, and the destination is the activity's debug navigation logger, so I see no reason for a switch to turn it off. The constructor and both public fields stay as they are, which means code that creates the logger with 0 needs no change to benefit.

The class comment has to move along with the behaviour, because its claim that variant 0 reports only three events stops being true. I restate it so that it lists what the child variant reports, says which events it still ignores, and keeps the rule that the root's remaining events need variant to be exactly 1.

A test should drive the five callbacks with variant 0 and a recording logger, and pin down one line per call, the childFM prefix, the right event name, and the id, class name and tag. It should repeat them with variant 1 to show that only RootFM lines appear, and with 2 to show silence. Calling pre-attach, view creation and start with variant 0 should still record nothing, so that the boundary I chose is deliberate and not an accident.

@@ -2,8 +2,10 @@
  * Writes fragment lifecycle events to the activity's debug navigation logger, one line per event.
  * Each message is built by StringFormatter2.labelBuilder from an event prefix and the fragment's
  * id and simple class name; the tag and a closing parenthesis are then appended. Variant 0 reports
- * only attach, create and resume, prefixed childFM. Other values report those three as RootFM, and
- * the remaining events are reported only when variant is exactly 1. On root pre-attach and attach,
+ * attach, create and resume, and on the way out pause, stop, view destroy, destroy and detach, all
+ * prefixed childFM; it stays silent on pre-attach, view create and start. Other values report
+ * attach, create and resume as RootFM, and the remaining events are reported as RootFM only when
+ * variant is exactly 1. On root pre-attach and attach,
  * the fragment also goes to ButtonComposables.trackChildFragments with the nav host fragment's id.
  */
 package unnamed;
@@ -99,6 +101,18 @@
     @Override
     public void onFragmentDestroyed(androidx.fragment.app.z fm, Fragment fragment) {
         switch (this.variant) {
+            case 0:
+                // Normally not reached by a child that is only waiting on the back stack; its last
+                // line is onFragmentViewDestroyed.
+                NavigationLogger childLogger = this.activity.getDebugNavLogger();
+                String childName = fragment.getClass().getSimpleName();
+                int childId = fragment.getId();
+                String childTag = fragment.getTag();
+                StringBuilder childMessage = StringFormatter2.labelBuilder("childFM onFragmentDestroyed ", childId, childName, "(id=", " tag=");
+                childMessage.append(childTag);
+                childMessage.append(")");
+                childLogger.logNavigation(childMessage.toString());
+                return;
             case 1:
                 NavigationLogger debugNavLogger = this.activity.getDebugNavLogger();
                 String simpleName = fragment.getClass().getSimpleName();
@@ -119,6 +133,16 @@
     @Override
     public void onFragmentDetached(androidx.fragment.app.z fm, Fragment fragment) {
         switch (this.variant) {
+            case 0:
+                NavigationLogger childLogger = this.activity.getDebugNavLogger();
+                String childName = fragment.getClass().getSimpleName();
+                int childId = fragment.getId();
+                String childTag = fragment.getTag();
+                StringBuilder childMessage = StringFormatter2.labelBuilder("childFM onFragmentDetached ", childId, childName, "(id=", " tag=");
+                childMessage.append(childTag);
+                childMessage.append(")");
+                childLogger.logNavigation(childMessage.toString());
+                return;
             case 1:
                 NavigationLogger debugNavLogger = this.activity.getDebugNavLogger();
                 String simpleName = fragment.getClass().getSimpleName();
@@ -137,6 +161,18 @@
     @Override
     public void onFragmentPaused(androidx.fragment.app.z fm, Fragment fragment) {
         switch (this.variant) {
+            case 0:
+                // First of the leaving events, the counterpart of the childFM onFragmentResumed
+                // line.
+                NavigationLogger childLogger = this.activity.getDebugNavLogger();
+                String childName = fragment.getClass().getSimpleName();
+                int childId = fragment.getId();
+                String childTag = fragment.getTag();
+                StringBuilder childMessage = StringFormatter2.labelBuilder("childFM onFragmentPaused ", childId, childName, "(id=", " tag=");
+                childMessage.append(childTag);
+                childMessage.append(")");
+                childLogger.logNavigation(childMessage.toString());
+                return;
             case 1:
                 NavigationLogger debugNavLogger = this.activity.getDebugNavLogger();
                 String simpleName = fragment.getClass().getSimpleName();
@@ -220,6 +256,16 @@
     @Override
     public void onFragmentStopped(androidx.fragment.app.z fm, Fragment fragment) {
         switch (this.variant) {
+            case 0:
+                NavigationLogger childLogger = this.activity.getDebugNavLogger();
+                String childName = fragment.getClass().getSimpleName();
+                int childId = fragment.getId();
+                String childTag = fragment.getTag();
+                StringBuilder childMessage = StringFormatter2.labelBuilder("childFM onFragmentStopped ", childId, childName, "(id=", " tag=");
+                childMessage.append(childTag);
+                childMessage.append(")");
+                childLogger.logNavigation(childMessage.toString());
+                return;
             case 1:
                 NavigationLogger debugNavLogger = this.activity.getDebugNavLogger();
                 String simpleName = fragment.getClass().getSimpleName();
@@ -256,6 +302,18 @@
     @Override
     public void onFragmentViewDestroyed(androidx.fragment.app.z fm, Fragment fragment) {
         switch (this.variant) {
+            case 0:
+                // The view is gone, but the fragment itself may live on in the back stack; only
+                // onFragmentDestroyed tells that it does not.
+                NavigationLogger childLogger = this.activity.getDebugNavLogger();
+                String childName = fragment.getClass().getSimpleName();
+                int childId = fragment.getId();
+                String childTag = fragment.getTag();
+                StringBuilder childMessage = StringFormatter2.labelBuilder("childFM onFragmentViewDestroyed ", childId, childName, "(id=", " tag=");
+                childMessage.append(childTag);
+                childMessage.append(")");
+                childLogger.logNavigation(childMessage.toString());
+                return;
             case 1:
                 NavigationLogger debugNavLogger = this.activity.getDebugNavLogger();
                 String simpleName = fragment.getClass().getSimpleName();
